The preset-based createBottomMessageDialog repeats the whole dialog setup that the six-argument string overload already does, including the fixed true/false flags. If those defaults change in one place, preset dialogs and string dialogs drift apart. The preset overload should share the string overload's setup.

Today the DialogType overload of createBottomMessageDialog builds its own BottomMessageDialog. It calls init with the resolved title and message, the preset's layout, the caller's isCancelable, then true and false, and the listener. The six-argument string overload does exactly the same thing with strings the caller already has. The only difference is where the text comes from. So the two methods hold duplicate knowledge of the fixed booleans. The four-argument string overload already avoids this by delegating to the six-argument one. The preset overload is the odd one out.

The simplest fix is to let the preset overload resolve the title and message through the Context and pass them, with dialogType.getLayout() and isCancelable, to the six-argument overload. After that, the single-button defaults live in one method. I am not folding createBottomMessageDialogWithTwoButtons or the debt method into it. The two-buttons method takes a DialogTwoButtonListener, so it cannot go through an overload typed for DialogButtonClickListener. The debt method fixes a different set of booleans, all false. Merging either would change behaviour.

Overload resolution is unambiguous. The call passes Context, String, String, int, boolean and a listener, which matches only the six-argument overload. Behaviour stays identical. RENT_MIMOTO with isCancelable true still reaches init with the rent_mimoto_mopeds text, the you_can_only_rent_mopeds_through_mimoto text, view_bottom_mimoto_message, true, true, false and the listener, both before and after. VEHICLE_NOT_AVAILABLE with false still gives view_bottom_message, false, true, false. The caller in the ride screen that passes INSUFFICIENT_FUNDS with false gets the same dialog as before.

Two comments need mending. The method's Javadoc should say that it hands off to the string overload. The file header says each factory method creates a dialog and passes everything to init itself. That is no longer literally how the plain overloads work, so it should describe the shared path. A test should check that a preset dialog and a string dialog built from the same resolved text, layout and flag end up with the same cancelable and dismissible state.

@@ -1,10 +1,11 @@
 /*
  * Builds BottomMessageDialog instances for the app's recurring messages. DialogType ties each
- * preset to a title string, a message string and a layout resource. Each factory method creates a
- * dialog, then either resolves those resources through the Context or takes ready-made strings,
- * and passes text, layout, a listener and three booleans to init. The methods differ mainly in
- * which booleans they fix: only the two methods with "Two" in their name pass true as the last
- * one, and the debt variant passes false for all three.
+ * preset to a title string, a message string and a layout resource. Each factory method either
+ * resolves those resources through the Context or takes ready-made strings, and the text, layout,
+ * a listener and three booleans end up in a call to init on a new dialog. All plain
+ * createBottomMessageDialog overloads go through the six-argument string overload. The methods
+ * differ mainly in which booleans they fix: only the two methods with "Two" in their name pass
+ * true as the last one, and the debt variant passes false for all three.
  */
 package com.telrotra.android.core.common.utils;
 
@@ -93,24 +94,21 @@
     }
 
     /**
-     * Resolves the preset's title and message with the given Context; isCancelable is passed
-     * through, the next boolean is fixed to true and the last to false.
+     * Resolves the preset's title and message with the given Context and hands them, with the
+     * preset's layout, to the six-argument string overload; isCancelable is passed through, the
+     * next boolean is fixed to true and the last to false.
      */
     public static BottomMessageDialog createBottomMessageDialog(@NonNull Context context,
                                                                 @NonNull DialogType dialogType,
                                                                 boolean isCancelable,
                                                                 @Nullable final BottomMessageDialog.DialogButtonClickListener buttonClickListener) {
-        BottomMessageDialog messageDialog = new BottomMessageDialog(context);
-        messageDialog.init(
+        return createBottomMessageDialog(
+                context,
                 context.getString(dialogType.getTitle()),
                 context.getString(dialogType.getMessage()),
                 dialogType.getLayout(),
                 isCancelable,
-                true,
-                false,
-                buttonClickListener);
-
-        return messageDialog;
+                buttonClickListener);
     }
 
     public static BottomMessageDialog createBottomMessageDialog(@NonNull Context context,
